The toolbar on the address list screen is only assigned to its field, so its navigation (back) button does nothing unless the screen wires it up itself. Tapping it should close the screen and return to the order or profile page that opened it.

Today the binder finds `topbar`, casts it to a `Toolbar` and stores it, and that is all. Only `addText` and `contentContainer` get `DebouncingOnClickListener`s. The header comment states this outright: the toolbar, switcher, loading view and spacer view are only assigned. So a tap on the toolbar's navigation icon has no listener to reach. The screen is opened from the order payment page and from the mine fragment, and in both cases the expected way back is that arrow.

I could route the tap through `onViewClicked`, as the other two views do. That method's switch only has a case for `addText`, though, so the tap would again take no branch, just as the container clicks do now. Closing the screen is the whole behaviour, so the listener calls `activity.finish()` directly. The class is probably an `Activity`, since callers start it with an `Intent`. I attach it with `setNavigationOnClickListener` and use the same `DebouncingOnClickListener` as the other listeners, so a quick double tap does not fire twice.

Unbinding has to stay symmetric. The unbinder already keeps `addTextView` and `contentContainerView` so it can detach their listeners before the fields are nulled. I add a `topbarView` field, fill it during bind, and clear its navigation listener in `unbindViews` just before `activity.topbar = null`. The header comment needs mending too, because the toolbar is no longer "only assigned".

On edge cases: if the layout gives the toolbar no navigation icon, the listener is simply never triggered. If the activity sets its own navigation listener after binding, that listener replaces this one, so existing custom handling still wins. For example, a tap on the arrow after opening from the order payment page currently leaves the screen open; with the new lines it finishes the activity and shows the payment page again. A test should check that a navigation click finishes the activity, and that after `unbind()` the toolbar's navigation listener has been removed.

@@ -1,9 +1,10 @@
 /*
  * Connects the address list screen's views to its fields and click handler. bind finds each
- * required view by id and casts it into the activity field. Only addText and the list container
- * get debouncing listeners that forward to onViewClicked; the toolbar, switcher, loading view and
- * spacer view are only assigned. The unbinder keeps the two listened views so it can detach their
- * listeners and null every bound field, once per bind.
+ * required view by id and casts it into the activity field. addText and the list container
+ * get debouncing listeners that forward to onViewClicked, and the toolbar's navigation button
+ * finishes the activity; the switcher, loading view and spacer view are only assigned. The
+ * unbinder keeps the listened views so it can detach their listeners and null every bound
+ * field, once per bind.
  */
 package com.belledor.xyboke.activity;
 
@@ -41,6 +42,15 @@
     });
     view = finder.findRequiredView(source, R.id.topbar, "field 'topbar'");
     activity.topbar = ((Toolbar)finder.castView(view, R.id.topbar, "field 'topbar'"));
+    // The navigation button closes the screen; stored so unbindViews can detach it.
+    unbinder.topbarView = activity.topbar;
+    activity.topbar.setNavigationOnClickListener(new DebouncingOnClickListener()
+    {
+      public void doClick(View clicked)
+      {
+        activity.finish();
+      }
+    });
     // The RecyclerView also forwards clicks to onViewClicked, whose switch has a case only for
     // addText, so these clicks take no branch there.
     view = finder.findRequiredView(source, R.id.content_container, "field 'contentContainer' and method 'onViewClicked'");
@@ -76,6 +86,7 @@
     public T target;
     public View addTextView;
     public View contentContainerView;
+    public Toolbar topbarView;
 
     public AddressUnbinder(T target)
     {
@@ -86,6 +97,7 @@
     {
       this.addTextView.setOnClickListener(null);
       activity.addText = null;
+      this.topbarView.setNavigationOnClickListener(null);
       activity.topbar = null;
       this.contentContainerView.setOnClickListener(null);
       activity.contentContainer = null;
